Every row in the approval list offers the end action, even when the operation says the user cannot authorize it. The row reads that answer while it is being filled, then ignores it, so people are invited to take an action that is not open to them.

Let a screen choose to offer the end action only on operations that can be authorized. On other rows the icon should not show, and a tap in its place should open the operation like the rest of the row. Screens that do not ask for this must keep today's behaviour.

The need shows in the binding code. It calls `operation.getCanAuthorize().booleanValue()` as a bare statement and drops the result, and the next statement sets `holder.endAction` to `View.VISIBLE` whatever the answer was. The data needed to tell an operation the user can authorize from one they cannot is already in hand at that point, but nothing on the row depends on it.

The tap side has the same gap. The listener on `end_action_rl` finds the operation at the current adapter position and always passes it to `itemSelectedEndAction`. Hiding the icon alone would therefore be half a fix: the area would look empty and still trigger the end action. Both the drawing and the tap have to follow one decision.

I make this a choice on the adapter instead of a new fixed rule. A screen may well want the end action on every row, for instance if it opens a menu that is useful without approval rights, and I can't rule that out from here. So the flag starts as false, and with false the expression `canAuthorize || !endActionOnlyWhenAuthorizable` is true for every operation. The icon stays visible and the tap still goes to `itemSelectedEndAction`, exactly as now.

A setter suits this better than another constructor parameter. The adapter already takes its list through `setOperationsList` after construction, so a later call for configuration fits how it is used. It also lets a screen turn the option on once it knows more about the user. I add a matching getter, because the flag is state that a screen may want to read back before changing it.

Changing the flag has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, which `setOperationsList` uses for a whole new list: here no row appears, disappears or moves, only the look of each one may change. Going through `getItemCount` instead of `operationsList.size()` matters if the setter runs before there is a list, since that method should report no rows in that case; that is worth confirming in a test.

Take an operation whose `getCanAuthorize()` returns `Boolean.FALSE`. Under the present lines the icon is `View.VISIBLE` and a tap on the end area calls `itemSelectedEndAction`. With the option on, `canAuthorize` is false and the flag is true, so `endActionAvailable` becomes false, the icon is set to `View.INVISIBLE`, and the tap calls `itemSelected`. With the option off, the same operation gives true, and the row looks and behaves as it does today.

Now take one that returns `Boolean.TRUE`. The first half of the expression is already true, so the flag makes no difference: the icon is visible and the end area reports through `itemSelectedEndAction` in either mode. Turning the option on can therefore only withhold the action from operations that cannot be authorized, never from one that can.

For the hidden icon I choose `INVISIBLE` over `GONE`. In a list mixing both kinds of operation, collapsing the icon could let the neighbouring text shift from one row to the next, and the amounts would probably stop lining up. Keeping the space avoids that whatever the row layout does. The cost is an empty slot at the end of some rows, which is why that slot should not be dead to touch. Sending its tap to `itemSelected` makes the whole row do one thing, which is what a person would expect from a row with no separate icon.

The tap could ask the operation again instead of reading a field on the holder. I keep the decision on the holder because the tap should match what the person sees. If the flag has just changed and the row has not been bound again, the old icon is still on screen, and the old meaning of the tap is the right one. The operation itself is still looked up at tap time by adapter position, so the object passed on belongs to the row's current place. The `NO_POSITION` check stays ahead of everything, so a row on its way out still ignores taps.

Recycling is the usual trap with per-row visibility. A holder that last showed an operation without approval rights can be reused for one that has them, so each bind has to set both outcomes. The conditional passed to `setVisibility` does this, and `endActionAvailable` is assigned on every bind too. Its initial value of true only covers the moment before the first bind, when the row cannot sensibly be tapped anyway.

One thing I leave alone on purpose is an operation whose `getCanAuthorize()` is null. Today the unboxing call throws during bind, and it still does, with the option on or off, because `canAuthorize` is computed before the flag is considered. Reading null as "cannot authorize" would be a decision about what the server means by a missing answer, and that does not belong with this option. The comment at the top, which ties the end area to `itemSelectedEndAction` without exception, does need to change, since it would otherwise be false once the option is on.

Tests should pin the four combinations of flag and answer, checking both the icon's visibility and which of the two callbacks a tap on `end_action_rl` reaches. The default deserves its own case: an adapter on which the setter is never called shows the icon and calls `itemSelectedEndAction` for an operation that returns `Boolean.FALSE`. I would also bind one holder first to an operation that cannot be authorized and then to one that can, with the option on, and expect the icon to come back. Finally, calling the setter twice with the same value should notify only once.

@@ -5,7 +5,9 @@
  * from the operation at that position. A tap is turned back into an Operation by reading
  * operationsList at the holder's current adapter position and is passed to the
  * PendingOperationsListViewItemActions given at construction: itemSelected for the row body,
- * itemSelectedEndAction for the end action area.
+ * itemSelectedEndAction for the end action area. After setEndActionOnlyWhenAuthorizable(true),
+ * rows whose operation cannot be authorized hide the end action icon, and a tap on their end
+ * action area goes to itemSelected, as for the row body.
  */
 package ca.com.melvono.celero.adapters.pendingOperations;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<Operation> operationsList = null;
     private PendingOperationsListViewItemActions itemActions = null;
+    /**
+     * When true, the end action is offered only on rows whose operation can be authorized.
+     * False by default, which offers it on every row.
+     */
+    private boolean endActionOnlyWhenAuthorizable = false;
 
     public YourApprovalListViewAdapter(ArrayList<Operation> operationsList, PendingOperationsListViewItemActions itemActions) {
         this.operationsList = operationsList;
@@ -54,6 +61,29 @@
     public void setOperationsList(ArrayList<Operation> operationsList) {
         this.operationsList = operationsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows offer the end action. With true, a row whose operation cannot be
+     * authorized hides the end action icon, and a tap in its place selects the operation like a
+     * tap on the row body. With false, the default, every row offers the end action.
+     */
+    public void setEndActionOnlyWhenAuthorizable(boolean endActionOnlyWhenAuthorizable) {
+        // Setting the same value again changes nothing on screen, so no row is redrawn.
+        if (this.endActionOnlyWhenAuthorizable == endActionOnlyWhenAuthorizable) {
+            return;
+        }
+        this.endActionOnlyWhenAuthorizable = endActionOnlyWhenAuthorizable;
+        // The rows stay where they are and only their end action may differ, so they are bound
+        // again in place. getItemCount is used because there may be no list yet.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the end action is limited to operations that can be authorized.
+     */
+    public boolean isEndActionOnlyWhenAuthorizable() {
+        return endActionOnlyWhenAuthorizable;
     }
 
     public void clear() {
@@ -106,9 +136,13 @@
         } else {
             holder.operationValue.setText("");
         }
-        operation.getCanAuthorize().booleanValue();
-        // The end action icon is made visible for every bound row.
-        holder.endAction.setVisibility(View.VISIBLE);
+        // Every row offers the end action unless the adapter is limited to operations that can be
+        // authorized. The decision is kept on the holder so that a tap follows what the row shows.
+        boolean canAuthorize = operation.getCanAuthorize().booleanValue();
+        holder.endActionAvailable = canAuthorize || !endActionOnlyWhenAuthorizable;
+        // Invisible rather than gone, so the icon keeps its space and the rows stay aligned. Both
+        // outcomes are set on each bind because the holder may have shown another operation.
+        holder.endAction.setVisibility(holder.endActionAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -131,6 +165,11 @@
         TextView operationValue = null;
         CircleImageView operationThumbnail = null;
         ImageView endAction = null;
+        /**
+         * Whether the bound row offers the end action. Set on each bind together with the
+         * visibility of the icon.
+         */
+        boolean endActionAvailable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,13 +196,20 @@
                     itemActions.itemSelected(operation);
                 }
             });
-            // The end action area reports through itemSelectedEndAction instead of itemSelected.
+            // The end action area reports through itemSelectedEndAction instead of itemSelected,
+            // as long as the row offers the end action.
             itemView.findViewById(R.id.end_action_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Operation operation = operationsList.get(getAdapterPosition());
-                    itemActions.itemSelectedEndAction(operation);
+                    if (endActionAvailable) {
+                        itemActions.itemSelectedEndAction(operation);
+                    } else {
+                        // With the icon hidden the area looks like the rest of the row, so it
+                        // behaves like it too.
+                        itemActions.itemSelected(operation);
+                    }
                 }
             });
         }
